The recharge history reply can carry a sortNo for each record. The request checks whether one is present and then does nothing with it, so a screen can only show records in the order the server sends them. The parsed list holds no trace of sortNo either, so a caller cannot reorder it later.

Let a caller ask for the history by sortNo, lowest first or highest first. Records without a sortNo should come last both ways, and ties should keep the server's order. Callers who ask for nothing must get exactly today's list.

The parse loop already notices sortNo. For every record it asks whether the field is present and not null, and then the branch is empty. The answer is thrown away, and the record goes into the list in the position the server gave it. Whoever wrote that check evidently expected the field to matter, but nothing reads its value.

That leaves the caller stuck. What arrives is a list of RechargeRecordInfo, and the number that would order it is dropped while the JSON is still at hand. Reordering has to happen here, in parserData, because this is the last point where a record and its sortNo are both available.

The obvious route would be to store the number on the record and let callers sort. The empty branch suggests the model probably has no setter for it, and that would have to be checked in another class. It would also make every screen write the same comparison. Sorting inside the request needs nothing new from the model, so I keep the number beside the records only while the reply is being parsed.

The order has to be a choice and not a new default. Screens built on the present constructor get the server's order today, and changing that silently would move rows around for them. So the three-argument constructor stays, with the same parameters, and passes on the value that means server order. A second constructor takes the wanted order as a fourth argument. The url, the map and the call to onStartTaskPost are shared by both, so the request that goes out is the same whatever the order.

I offer both directions because nothing in this code says whether a low sortNo means first or most recent. Picking one on the caller's behalf would be a guess. Three int constants cover it: server order, ascending and descending. Any other int counts as server order, which seems kinder than throwing from a constructor that also starts the network task.

One detail matters in the constructor. It ends by starting the task, and the parse that follows depends on the chosen order. The field therefore has to be assigned before onStartTaskPost is called, next to where the listener is stored. Assigning it afterwards would leave a window in which the parse could see zero and quietly ignore the request.

For the temporary numbers I use a map from record to sortNo, created for each parse. It is an IdentityHashMap because I do not want to depend on how RechargeRecordInfo defines equality. If two records ever compared equal, an ordinary HashMap would let one overwrite the other's number. By identity, each object created in the loop has its own entry, and a record with no sortNo simply has none.

Take a reply with three records: A with sortNo 30, B with none, and C with 10. Under the present lines the list is A, B, C, and 30 and 10 are never read. With the new constructor and ascending order it becomes C, A, B. With descending order it becomes A, C, B. Through the old constructor, or with server order passed explicitly, it is still A, B, C, because the sort is never reached.

B stays at the end in both directions on purpose. A record without a number has no known place, and letting it jump to the top when the direction flips would look like a mistake on screen. This is why the comparison settles missing numbers before it applies the direction, instead of substituting a very large or very small value, which would end up first in one of the two orders. Ties need no extra code: Collections.sort is stable, so if A and C both carried 10 they would keep the order in which the server sent them, whether ascending or descending. Negating the result is safe too, since Integer's compareTo never returns the one int that has no positive counterpart.

A sortNo that is present but not a number needs a decision. I read it with getInt, as cancelFlag is read further down the loop, so a value such as "abc" throws JSONException and the parse fails. That is strict, but it matches how this parser treats a bad number elsewhere. What I must avoid is imposing the strictness on callers who never asked for an order. Today that same "abc" passes harmlessly, because only its presence is checked. So the value is read only when one of the two sorted orders is in force, and for everyone else the field still has no effect.

Very little else has to move. The sort runs after the loop has filled the list, inside the branch that already requires at least one element, so it never meets an empty or null list. The result is still the same ArrayList of the same objects, reordered in place, so a listener that casts it today can go on doing so. The imports gain Collections, Comparator and IdentityHashMap, all from the standard library, and the comment at the top of the file should mention the optional ordering, since it describes what parserData does.

A test should pin down the A, B, C example in all three orders, plus a tie between two equal numbers in each direction to show that server order survives. Two records with identical field values but different numbers would guard the choice of an identity map. I would also feed "abc" as a sortNo through the old constructor and expect the full list, then through the ascending order and expect a JSONException. A last case passes an unknown order value, say 7, and expects the server's order. Starting the task from the constructor makes this class awkward to build in isolation, so such a test probably needs a stubbed base class or a faked reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches a member's recharge history by posting the memberId, and parses a successful reply into
  * a List of RechargeRecordInfo. The constructor hands the map and this callback to
- * onStartTaskPost. parserData walks the rechargeList array one element at a time. The listener
- * receives the result through requestSuccess or the message through requestFailed.
+ * onStartTaskPost. parserData walks the rechargeList array one element at a time and, if the
+ * caller asked for it, orders the records by their sortNo. The listener receives the result
+ * through requestSuccess or the message through requestFailed.
  */
 package com.zenravik.android.request;
 
@@ -14,7 +15,10 @@
 import com.zenravik.android.model.RechargeRecordInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +28,31 @@
 
 public class RechargeRecordRequest extends RequestBase implements RequestCallback {
 
+	/** Leaves the records in the order the server sent them. */
+	public static final int ORDER_SERVER = 0;
+	/** Lowest sortNo first; records without a sortNo come last. */
+	public static final int ORDER_SORT_NO_ASC = 1;
+	/** Highest sortNo first; records without a sortNo come last. */
+	public static final int ORDER_SORT_NO_DESC = 2;
+
 	private RequestListener listener;
+	// One of the ORDER_ constants; any other value counts as ORDER_SERVER.
+	private int recordOrder;
 	
 	public RechargeRecordRequest(Context context,String memberId,RequestListener listener){
+		this(context, memberId, listener, ORDER_SERVER);
+	}
+
+	/**
+	 * Same request, with the order of the delivered list chosen by the caller.
+	 *
+	 * @param recordOrder ORDER_SERVER, ORDER_SORT_NO_ASC or ORDER_SORT_NO_DESC
+	 */
+	public RechargeRecordRequest(Context context,String memberId,RequestListener listener,int recordOrder){
 		String url = Tools.getApiAddress() + "/api/mobile/memberRechargeList/";
 		this.listener = listener;
+		// Must be set before the task starts, because parserData reads it.
+		this.recordOrder = recordOrder;
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("memberId", memberId);
 		onStartTaskPost(context, this, url, map);
@@ -43,6 +67,10 @@
 			JSONArray infoListJson = json.getJSONArray("rechargeList");
 			if(infoListJson != null && infoListJson.length() > 0){
 				infoList = new ArrayList<RechargeRecordInfo>();
+				boolean sortRequested = recordOrder == ORDER_SORT_NO_ASC
+						|| recordOrder == ORDER_SORT_NO_DESC;
+				// Keyed by identity, so that records with equal contents keep their own sortNo.
+				Map<RechargeRecordInfo,Integer> sortNos = new IdentityHashMap<RechargeRecordInfo,Integer>();
 				for(int i=0; i<infoListJson.length(); i++){
 					RechargeRecordInfo recordInfo = new RechargeRecordInfo();
 					// A non-object element throws ClassCastException from this cast.
@@ -56,8 +84,10 @@
 					// The server's present field is stored as the model's gift amount.
 					String giftAmount = cJson.getString("present");
 					recordInfo.setGiftAmount(giftAmount);
-					if(!cJson.isNull("sortNo")){
-						
+					// sortNo is only read when an order by it was requested, so a bad value cannot
+					// affect other callers.
+					if(sortRequested && !cJson.isNull("sortNo")){
+						sortNos.put(recordInfo, cJson.getInt("sortNo"));
 					}
 					// payAccount is read without an isNull guard, unlike the ints around it. A
 					// missing or null value therefore throws JSONException, and the whole list is
@@ -91,9 +121,38 @@
 					}
 					infoList.add(recordInfo);
 				}
+				if(sortRequested){
+					orderBySortNo(infoList, sortNos, recordOrder == ORDER_SORT_NO_DESC);
+				}
 			}
 		}
 		return infoList;
+	}
+
+	/**
+	 * Sorts the records in place. Records missing from sortNos go last in either direction, and
+	 * ties keep the server's order because Collections.sort is stable.
+	 */
+	private static void orderBySortNo(List<RechargeRecordInfo> infoList,
+			final Map<RechargeRecordInfo,Integer> sortNos, final boolean descending){
+		Collections.sort(infoList, new Comparator<RechargeRecordInfo>() {
+			@Override
+			public int compare(RechargeRecordInfo left, RechargeRecordInfo right) {
+				Integer leftNo = sortNos.get(left);
+				Integer rightNo = sortNos.get(right);
+				if(leftNo == null && rightNo == null){
+					return 0;
+				}
+				if(leftNo == null){
+					return 1;
+				}
+				if(rightNo == null){
+					return -1;
+				}
+				int result = leftNo.compareTo(rightNo);
+				return descending ? -result : result;
+			}
+		});
 	}
 	
 	@Override
